The handler for replies to request type 40 can leave clients without an answer. If the reply's "status" is not a number, the handler stops before any client is told. If a client's callback throws back into the service, the rest of the clients are skipped and the callback list's broadcast is never finished, so later broadcasts can fail too. Every reply and every error report should reach every registered client exactly once. A non-numeric status should be treated like any other unreadable reply, and the broadcast should always be closed.

Today onResponse reads the status with Integer.valueOf(response.getString("status")).intValue() inside a try that only catches org.json.JSONException. That catch covers a missing "status" or "reason" key, but not a status that is present and not a number. Integer.valueOf throws NumberFormatException for that, which is a RuntimeException. It leaves onResponse before the broadcast loop, so no client hears about the reply and lastErrorMessage is not touched. Where the exception ends up depends on whoever runs the worker. That is probably EventWorker's dispatch on the task's background thread, and it may not expect an unchecked exception.

The second weakness is in the broadcast itself, which appears twice: once at the end of onResponse and once as the whole body of onError. Each copy calls TravelService.callbacks.beginBroadcast(), loops over the items catching only RemoteException, and then calls finishBroadcast() as a plain statement after the loop. A RuntimeException thrown by one client's onGetRetrieveVerifyCode skips the remaining clients and also skips finishBroadcast(). Binder carries some runtime exceptions from a remote callee back to the caller, and a same-process client throws directly. The existing comment already says each beginBroadcast needs a matching finishBroadcast before the next one can start. So one bad client can block every later broadcast on the shared static list, not only this one.

For the status, I want a non-numeric value to go down the same path as a missing key. A small static parseStatus turns the string into an int with Integer.parseInt, which accepts exactly what Integer.valueOf(...).intValue() accepted. It rethrows a NumberFormatException as org.json.JSONException("status is not a number: " + text). The existing catch then handles it unchanged: it prints the stack trace and sets lastErrorMessage to "JSONException:" + e. The defaults of 0, null and null stay in place and are broadcast, as the comment above them already describes for a reply without "status".

I considered a separate catch for NumberFormatException next to the JSONException one. That would need a second message format in lastErrorMessage and a second copy of the stack-trace-and-store lines. Turning the problem into a JSONException keeps one failure path and one message shape. Clients or logs that already look for the "JSONException:" prefix keep working. It also matches the meaning: a status that cannot be read as a number is malformed reply JSON as far as this handler is concerned.

For the broadcast, I move the loop into one private method, broadcast(int status, String reason, String payload). onResponse calls it with status, errMsg and jString, and onError calls it with errorCode, lastErrorMessage and null. Inside it, finishBroadcast() runs in a finally, so the list is always released. Each client call now also catches RuntimeException next to RemoteException. It logs a warning with the client index and the throwable, then moves on to the next client. With both fixes in one method, onResponse and onError cannot drift apart again.

I considered keeping the two loops and only wrapping each in try/finally. That would fix the stuck list but still duplicate about twenty lines, and the per-client catch would have to be written twice. The arguments passed today stay exactly the same, so folding the loops together costs nothing.

The new warning is logged without the DebugFlags.debugEnabled guard that the trace lines use. A client throwing into the service is a fault worth seeing in any build, while the beginBroadcast count and the per-index lines stay debug-only as before. Log.w with a Throwable is from android.util.Log, which the class already imports, and RemoteException is already imported, so no new import is needed.

Take the reply {"status":"3","reason":"x"} with one well-behaved client. Both the present code and the new code deliver (3, "x", raw text) and leave lastErrorMessage alone. Nothing changes for well-formed replies. The same holds for {"reason":"x"}: both versions store "JSONException:" plus the missing-key exception and deliver (0, null, null).

Now take {"status":"ok","reason":"x"}. Today Integer.valueOf("ok") throws NumberFormatException, no client is called, and lastErrorMessage keeps whatever it held before. Under the new code parseStatus throws a JSONException with the message "status is not a number: ok". lastErrorMessage becomes "JSONException:org.json.JSONException: status is not a number: ok", and every client receives (0, null, null). Callers will notice two things: clients now get a callback for such a reply, and a later onError will report this message as the shared lastErrorMessage. That is the same, already documented, behaviour that any other JSON failure has.

Then take two registered clients, where the first throws IllegalStateException from onGetRetrieveVerifyCode. Today the second client never hears the reply, finishBroadcast() is skipped, and the next beginBroadcast on TravelService.callbacks probably throws because a broadcast is still open. Under the new code the first failure is logged as a warning, the second client receives the call, and the list is closed in the finally. The next onResponse or onError can broadcast normally. An error thrown by beginBroadcast itself is outside the try and behaves as before, and that is correct, because no broadcast was opened.

Other parts of this file stay as they are. onResend still resends through outer.outer.resendRequest with the current refresh key. requestString is still handed to clients only when both keys parse. The constructor signature the task calls is untouched. The file-header comment needs to describe the non-numeric status as a JSON failure and mention that broadcasts always finish. The onError comment about lastErrorMessage still holds, and its note on the call moves along with the call.

A test should pin down several cases. A reply with status "ok" must reach each registered client once as (0, null, null) and set lastErrorMessage to the prefixed message. A reply with a missing "reason" must still give (status, null, null). When a throwing client sits before a good one, the good one must still receive the call, and a second broadcast right after must succeed. onError must deliver (errorCode, lastErrorMessage, null) to every client, even when one of them throws.

@@ -4,8 +4,9 @@
  * dispatches it. It passes the parsed reply, the parsed cachedMessage and the raw reply text.
  * onResponse reads status and reason, onError reports an error code with the service's
  * lastErrorMessage, and onResend sends the request again through the binder. A JSON failure in
- * onResponse is written to the shared lastErrorMessage of the service, where a later onError
- * reports it.
+ * onResponse, including a status that is not a number, is written to the shared
+ * lastErrorMessage of the service, where a later onError reports it. Both onResponse and onError
+ * reach every client through one broadcast that always finishes, even when a client throws.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -49,7 +50,7 @@
     	    String jString = null; 
     	    try
             {
-                status = (Integer.valueOf(response.getString("status"))).intValue();
+                status = parseStatus(response.getString("status"));
                 if(DebugFlags.debugEnabled)
                     Log.d(outer.outer.service.logTag, "Get_Retrieve_Verify_Code status:" + status);
                 errMsg = response.getString("reason");
@@ -65,50 +66,14 @@
                 outer.outer.service.lastErrorMessage = "JSONException:" + e;		
             }
             // Broadcast to all clients
-    	    final int N = TravelService.callbacks.beginBroadcast();
-    	    if(DebugFlags.debugEnabled)
-                Log.d(outer.outer.service.logTag, "mCallbacks.beginBroadcast() :" + N);		
-    	    for(int i = 0; i < N; i++)
-            {
-                if(DebugFlags.debugEnabled)
-                    Log.d(outer.outer.service.logTag, "I = " + String.valueOf(i));		 
-                try
-                {
-                    TravelService.callbacks.getBroadcastItem(i).onGetRetrieveVerifyCode(status, errMsg,jString);	
-                }
-                catch(RemoteException e)
-                {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            // RemoteCallbackList needs each beginBroadcast matched by finishBroadcast before the
-            // next broadcast can begin.
-            TravelService.callbacks.finishBroadcast();
+            broadcast(status, errMsg, jString);
     }
     @Override
     public void onError(int errorCode)
     {
-        final int N = TravelService.callbacks.beginBroadcast();
-         if(DebugFlags.debugEnabled)
-             Log.d(outer.outer.service.logTag, "mCallbacks.beginBroadcast() :" + N);
-         for(int i = 0; i < N; i++)
-         {
-             if(DebugFlags.debugEnabled)
-                 Log.d(outer.outer.service.logTag, "I = " + String.valueOf(i));
-             try
-             {
-                 // The error code fills the status slot and the payload is null; the message is
-                 // whatever lastErrorMessage holds, possibly from an earlier JSON failure.
-                 TravelService.callbacks.getBroadcastItem(i).onGetRetrieveVerifyCode(errorCode, outer.outer.service.lastErrorMessage,null);
-             }
-             catch(RemoteException e)
-             {
-                 // The RemoteCallbackList will take care of removing
-                 // the dead object for us.
-             }
-         }
-         TravelService.callbacks.finishBroadcast();
+        // The error code fills the status slot and the payload is null; the message is
+        // whatever lastErrorMessage holds, possibly from an earlier JSON failure.
+        broadcast(errorCode, outer.outer.service.lastErrorMessage, null);
     }
 
     @Override
@@ -127,5 +92,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the status of a reply as an int. A value that is not a number is reported as a
+     * JSONException, so it takes the same path as a missing key.
+     */
+    private static int parseStatus(String text) throws org.json.JSONException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new org.json.JSONException("status is not a number: " + text);
+        }
+    }
+
+    /**
+     * Calls onGetRetrieveVerifyCode once on every registered client. A client that throws is
+     * logged and skipped, and the broadcast is always finished.
+     */
+    private void broadcast(int status, String reason, String payload)
+    {
+        final int N = TravelService.callbacks.beginBroadcast();
+        if(DebugFlags.debugEnabled)
+            Log.d(outer.outer.service.logTag, "mCallbacks.beginBroadcast() :" + N);
+        try
+        {
+            for(int i = 0; i < N; i++)
+            {
+                if(DebugFlags.debugEnabled)
+                    Log.d(outer.outer.service.logTag, "I = " + String.valueOf(i));
+                try
+                {
+                    TravelService.callbacks.getBroadcastItem(i).onGetRetrieveVerifyCode(status, reason, payload);
+                }
+                catch(RemoteException e)
+                {
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
+                }
+                catch(RuntimeException e)
+                {
+                    // A client throwing back into the service must not keep the remaining
+                    // clients from hearing this reply.
+                    Log.w(outer.outer.service.logTag, "Get_Retrieve_Verify_Code client " + i + " failed", e);
+                }
+            }
+        }
+        finally
+        {
+            // RemoteCallbackList needs each beginBroadcast matched by finishBroadcast before the
+            // next broadcast can begin.
+            TravelService.callbacks.finishBroadcast();
+        }
+    }
     
 }
